The power-off test in the connection suite stops as soon as the link is back. A reconnect that leaves the timeout dialog on screen, or never asks the device for its version again, would still pass. Only one outage is ever played through, so nothing shows that a second one on the same screen is noticed and recovered from. Please have the suite prove that a reconnect from the dialog is complete: a fresh version request is sent and the dialog is gone. Also cover a device that drops out twice in a row. All existing checks must stay.

The outage part of the first test powers the device off, waits for the timeout dialog, checks that device_id reads as an empty string, powers the device on and taps the dialog's connect button. After that it calls waitConnected and asserts isConnected. Those last two steps ask nearly the same question, namely whether there is a link. Nothing after the tap looks at what the app does with that link, although the class comment describes the flow as connect, init frames, version.

The gap is easy to put in numbers. Suppose the version frame has been written once when the device goes off. If the reconnect brings up the link but sends no frame, the count stays at 1 and the present test passes. With the stricter check the count is taken as 1 during the outage, and the test waits until it is greater than 1, so a silent reconnect fails. The software_version preference cannot serve for this: it already reads 1.5 from the first connection, and an old value looks just like a new one unless something clears it. The boolean wrote check has the same flaw, because the earlier frame satisfies it forever.

The reopening test already has the right technique: it counts occurrences of VERSION in the written frames and waits for the number to rise. I want that same measure for the dialog reconnect, so the counting moves into a small shared helper that both scenarios use. The value computed in the reopening test is the same expression as before, so that test keeps its meaning and its comment stays true.

Where the count is taken matters. Taken before the power-off, it could miss a request still on its way, and that late frame would then pass for a fresh one. Taken after the tap, it could already include the new request, and the wait would hang. I take it once the dialog is up and before the device is powered on again. No request should reach the device in that window, so any increase belongs to the renewed link.

The dialog needs its own check. The present condition is that the static timeoutDialog field is non-null and showing. For a first outage that is enough. For a second one it is weak: if the first dialog were still showing after the reconnect, the condition would be true immediately and the test would accept the old dialog as evidence of the new outage. So each round ends by waiting until no timeout dialog is showing. That is a useful requirement by itself, since a user with a working link should not be left facing a timeout message, and it makes the next round honest.

With that in place the repeated case is simple. One outage becomes a single private step: off, dialog, empty device_id, on, tap, connected, new version request, dialog gone. The first test runs it once and the new test runs it twice on the same screen. Starting from one version frame, the first round needs at least 2 and the second round needs more than whatever stands at that moment, so neither round can live off the other's traffic. A separate copy of the sequence in the new test would work too, but the two copies could drift apart, and the order of count and power-on is exactly what should not differ.

I considered tapping connect while the device is still off. The existing comment says power is restored first so that the reconnect finds the device, and what the app should do otherwise is not settled by this test. I leave that out and keep the order as it is, comment included.

Two expectations rest on app code that still has to be checked by running the suite: that the dialog reconnect goes through the same init frames as a first connection, and that the dialog closes after its connect button is used. The class comment already points to the first, and the second is probably how the dialog works. I wait for both instead of asserting at once, because either may settle slightly after the link comes up. The class comment also gains a mention of the repeated request and of several outages, so that it describes what the suite covers.

@@ -16,7 +16,10 @@
 
 import java.util.Collections;
 
-/** Scan → connect → init frames → version; the device goes away → timeout dialog → reconnect. */
+/**
+ * Scan → connect → init frames → version; the device goes away → timeout dialog → reconnect →
+ * version again, for one outage or several in a row.
+ */
 public class ConnectionTest extends DeviceTestBase {
     /**
      * The version frame, in the form that written() entries are compared against. Counting it
@@ -33,15 +36,20 @@
         waitUntil(() -> device.wrote("55 AA 05 00 04 33 02 18 1B F0"));
         waitUntil(() -> "1.5".equals(pref("software_version")));
 
-        device.powerOff();
-        waitUntil(() -> TimeoutDialog.timeoutDialog != null && TimeoutDialog.timeoutDialog.isShowing());
-        // The cleared device_id reads as an empty string.
-        assertEquals("", pref("device_id"));
+        outageAndReconnect(device);
+        assertTrue(device.isConnected());
+    }
 
-        // Power is restored before the connect tap, so the reconnect finds the device.
-        device.powerOn();
-        TimeoutDialog.timeoutDialog.findViewById(R.id.djm_btn_dialog_timeout_connect).performClick();
+    /** A second outage on the same screen is noticed and recovered from just like the first. */
+    @Test
+    public void reconnectsAfterEachOfTwoOutages() {
+        StandInDevice device = StandInDevice.install("K1", "00:11:22:33:44:05");
+        openDevice(openChooser(), "多功能健康养护仪", DjmSmyMainActivity.class);
         waitConnected(device);
+        waitUntil(() -> device.wrote(VERSION));
+
+        outageAndReconnect(device);
+        outageAndReconnect(device);
         assertTrue(device.isConnected());
     }
 
@@ -56,7 +64,7 @@
         waitUntil(() -> device.wrote(VERSION));
         // The count before leaving. The reopened controller must raise it, which shows it sent a
         // new request over the renewed link.
-        int versions = Collections.frequency(device.written(), VERSION);
+        int versions = versionRequests(device);
         first.get().onBackPressed();
         assertTrue(first.get().isFinishing());
         // The first controller goes through pause, stop and destroy before the second screen is
@@ -64,7 +72,33 @@
         first.pause().stop().destroy();
 
         openDevice(chooser, "多功能健康养护仪", DjmSmyMainActivity.class);
-        waitUntil(() -> Collections.frequency(device.written(), VERSION) > versions);
+        waitUntil(() -> versionRequests(device) > versions);
         assertTrue(device.isConnected());
     }
+
+    /** Device off → dialog → device on → connect tap → link, fresh version request, dialog gone. */
+    private void outageAndReconnect(StandInDevice device) {
+        device.powerOff();
+        waitUntil(() -> timeoutDialogShowing());
+        // The cleared device_id reads as an empty string.
+        assertEquals("", pref("device_id"));
+        // Counted while the device is off, so only the renewed link can raise it.
+        int versions = versionRequests(device);
+
+        // Power is restored before the connect tap, so the reconnect finds the device.
+        device.powerOn();
+        TimeoutDialog.timeoutDialog.findViewById(R.id.djm_btn_dialog_timeout_connect).performClick();
+        waitConnected(device);
+        waitUntil(() -> versionRequests(device) > versions);
+        // A dialog left open would pass for the one of the next outage.
+        waitUntil(() -> !timeoutDialogShowing());
+    }
+
+    private static boolean timeoutDialogShowing() {
+        return TimeoutDialog.timeoutDialog != null && TimeoutDialog.timeoutDialog.isShowing();
+    }
+
+    private static int versionRequests(StandInDevice device) {
+        return Collections.frequency(device.written(), VERSION);
+    }
 }
